The transfer flow's analytics cannot tell a smooth submission from one that took several tries. The success and error events do not say which attempt they belong to, a submit stopped by a missing network leaves no trace, and the exit event looks the same whether the user never submitted or gave up after repeated failures.

Submit results should carry the number of submissions made so far. Leaving with back should also report how the latest one ended, including no network or still unanswered. This must survive fragment recreation. Users who never submit should produce the same exit event as today.

The flow already reports its main moments. On SubmitSuccess it tracks "Submit succeeded" with no properties from this fragment, on SubmitFailure it tracks "Submit error" with a single "Reason", and an unconsumed back press tracks "Exit" with nothing attached. Each event is sensible alone, but nothing ties them together, so the effort a user spends on the form has to be guessed from event order.

The cause is that the fragment holds no memory of submitting. The submit method builds a request, lets every page fill it and hands it to the view model, and then forgets it. The view-state handler reacts to each change in isolation. The NoNetwork branch is the thinnest of all: it shows a toast and records nothing, so a user who taps submit offline three times and leaves looks exactly like one who opened the form and walked away.

I want two small pieces of state: how many times a request has been handed over, and how the latest one ended. The count belongs in submitTransferRequest, because that is the one place here where a request is sent. Counting in the view-state handler instead would be tempting, since the Submitting state passes through it, but LiveData hands its current value to a new observer, so a recreated view could probably see the same state again and inflate the number.

Both fields have to be set before viewModel.submitRequest is called. The view model may well publish a state during that call, for instance when there is no network, and if I wrote the pending marker afterwards it would overwrite the real outcome. I also set them after the loop over the container entries, so a request that fails to be assembled is never counted as a submission.

For the outcome I prefer a short fixed word over a boolean. A plain failed flag cannot separate a server refusal from a missing connection, nor either of those from a request that is still waiting, and these lead to different conclusions about why somebody leaves. The words are Pending, No network, Failed and Succeeded. I leave the server's message out of the exit event: it is already sent as "Reason" on the error event, and repeating free text would only make exits harder to group.

Take a user whose first submit is refused and whose second is accepted. Today that gives "Submit error" with only "Reason", then "Submit succeeded" with an empty map. With the new state, the error event carries "Submit attempts" of 1 beside the same "Reason", and the success event carries "Submit attempts" of 2. The toast, the sync and the move to the next page stay in place and in the same order.

Now take a user who submits twice without a connection and then presses back on a page that does not consume it. Today the only trace is a bare "Exit". Afterwards that event has "Submit attempts" of 2 and "Last submit outcome" of "No network". A user who never submits has a count of 0 and no outcome, so the map handed over is empty, just like the events tracked without properties, and existing reports on that case keep their meaning.

View states can also arrive that this fragment did not cause. NoNetwork may be published while the configuration is loading, and a view model that outlives the fragment could deliver a result left over from an earlier run. So an outcome is recorded only once the count is above zero, and the attempt property is omitted at zero. The event for such a leftover result is still tracked as it is now; it just does not claim an attempt number.

Recreation matters here, because a user who rotates the device between two failures should not start again from one. The count and the outcome go into the same saved bundle as the configuration, but outside the check that the configuration is initialised, as they do not depend on it. On restore they are read whether or not a configuration was found. A bundle without the new keys yields 0 and null, which is the fresh state. If the process dies while a request is open, the restored outcome stays Pending, which is honest: no answer has arrived.

The properties are built in a fresh mutable HashMap on each call. The error event adds its "Reason" to that map, and the exit event adds the outcome. I could return a shared empty map when there is nothing to say, but I do not know whether the analytics builder keeps and extends the map it is given, so an ordinary one is the safer thing to pass. Each event gets its own instance, so nothing leaks from one to the next.

One path stays deliberately alone. FatalError leaves through exitFlow without tracking "Exit", and I do not add an event there: that would change how many exits are counted, which is a separate question from describing the ones already reported. Exiting after a successful transfer does carry "Succeeded", and that is useful, since it lets those exits be separated from people who gave up.

A test should drive a failure followed by a success and check attempts 1 and 2, with "Reason" still present on the first. It should also cover back before any submit, expecting neither new property, and back straight after a submit, expecting Pending. A NoNetwork state before any submit should leave the exit untouched, while one after a submit should show up in it. Finally, saving and restoring after one failure and submitting again should report attempt 2, which pins the part most easily broken later.

@@ -41,6 +41,20 @@
 const val KEY_CONFIGURATION = "key_flow_configuration"
 
 /**
+ * Bundle keys for the submit history, so that it survives a recreated fragment.
+ */
+private const val KEY_SUBMIT_ATTEMPTS = "key_flow_submit_attempts"
+private const val KEY_LAST_SUBMIT_OUTCOME = "key_flow_last_submit_outcome"
+
+/**
+ * Values reported as the outcome of the latest submit when the user exits the flow.
+ */
+private const val SUBMIT_OUTCOME_PENDING = "Pending"
+private const val SUBMIT_OUTCOME_NO_NETWORK = "No network"
+private const val SUBMIT_OUTCOME_FAILED = "Failed"
+private const val SUBMIT_OUTCOME_SUCCEEDED = "Succeeded"
+
+/**
  * Transfer pharmacy flow fragment.
  */
 class TransferPharmacyFlowFragment : BaseFlowFragment(), TransferPharmacyFlowCallback {
@@ -61,6 +75,16 @@
      * false, because it reads mConfiguration's offer name and type.
      */
     private var dataLoaded = false
+
+    /**
+     * Number of transfer requests handed to the view model in this flow.
+     */
+    private var submitAttempts = 0
+
+    /**
+     * How the latest submit ended, one of the SUBMIT_OUTCOME values. Null until the first submit.
+     */
+    private var lastSubmitOutcome: String? = null
 
     /**
      * Scoped to the activity, so it outlives the fragment's view. The factory runs only when the
@@ -155,18 +179,25 @@
         // Any earlier dialog is hidden first, so only Submitting leaves one on screen.
         hideProgressDialog()
         when {
-            change is ViewStateChange.NoNetwork -> toast(resId = R.string.error_check_internet)
+            change is ViewStateChange.NoNetwork -> {
+                recordSubmitOutcome(SUBMIT_OUTCOME_NO_NETWORK)
+                toast(resId = R.string.error_check_internet)
+            }
             change is ViewStateChange.Submitting -> {
                 showProgressDialog(false, R.string.submitting)
             }
             change is ViewStateChange.SubmitSuccess -> {
-                trackPageAction(analyticsCurrentPageName, "Submit succeeded")
+                recordSubmitOutcome(SUBMIT_OUTCOME_SUCCEEDED)
+                trackPageAction(analyticsCurrentPageName, "Submit succeeded", submitProperties())
                 // Syncs before moving on from the submitted page.
                 sync()
                 nextPage(true)
             }
             change is ViewStateChange.SubmitFailure -> {
-                trackPageAction(analyticsCurrentPageName, "Submit error", mapOf("Reason" to change.errorMessage))
+                recordSubmitOutcome(SUBMIT_OUTCOME_FAILED)
+                val props = submitProperties()
+                props["Reason"] = change.errorMessage
+                trackPageAction(analyticsCurrentPageName, "Submit error", props)
 
                 // Shows the server's error text and stays on the current page so the user can
                 // retry.
@@ -211,11 +242,11 @@
 
     /**
      * Always returns true, so the host never handles back itself. If no page consumed the press,
-     * the flow logs Exit and closes.
+     * the flow logs Exit, together with the submit history if there is any, and closes.
      */
     override fun onBackButtonPressed(): Boolean {
         if (!notifyBackButtonPressed()) {
-            trackPageAction(analyticsCurrentPageName, "Exit")
+            trackPageAction(analyticsCurrentPageName, "Exit", exitProperties())
 
             exitFlow()
         }
@@ -242,6 +273,8 @@
         if (::mConfiguration.isInitialized) {
             outState.putParcelable(KEY_CONFIGURATION, configuration())
         }
+        outState.putInt(KEY_SUBMIT_ATTEMPTS, submitAttempts)
+        outState.putString(KEY_LAST_SUBMIT_OUTCOME, lastSubmitOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,6 +291,9 @@
             mConfiguration = config
             dataLoaded = true
         }
+        // Missing keys give 0 and null, the same as a flow without any submit.
+        submitAttempts = state.getInt(KEY_SUBMIT_ATTEMPTS)
+        lastSubmitOutcome = state.getString(KEY_LAST_SUBMIT_OUTCOME)
     }
 
     override fun setFlowInitialized() {
@@ -278,7 +314,44 @@
             (entry.fragment as BaseTransferPharmacyFlowPageFragment).populateTransferRequest(transferRequest)
         }
 
+        // Set before the call, so that a state published during it is not overwritten.
+        submitAttempts++
+        lastSubmitOutcome = SUBMIT_OUTCOME_PENDING
         viewModel.submitRequest(transferRequest)
+    }
+
+    /**
+     * Remember how the latest submit ended. Ignored before the first submit, because such a state
+     * does not belong to a request of this flow.
+     *
+     * @param outcome One of the SUBMIT_OUTCOME values.
+     */
+    private fun recordSubmitOutcome(outcome: String) {
+        if (submitAttempts > 0) {
+            lastSubmitOutcome = outcome
+        }
+    }
+
+    /**
+     * @return New map with the number of submits so far, or an empty one before the first submit.
+     */
+    private fun submitProperties(): HashMap<String, Any?> {
+        val props = HashMap<String, Any?>()
+        if (submitAttempts > 0) {
+            props["Submit attempts"] = submitAttempts
+        }
+        return props
+    }
+
+    /**
+     * @return Submit properties plus the outcome of the latest submit, if there was one.
+     */
+    private fun exitProperties(): HashMap<String, Any?> {
+        val props = submitProperties()
+        if (lastSubmitOutcome != null) {
+            props["Last submit outcome"] = lastSubmitOutcome
+        }
+        return props
     }
 
     /**
